Single-line text fields can still report line breaks. When someone pastes an address copied from two lines, or an input method commits a break, both variants hand the text to the caller as it arrives, so a field meant to hold one line ends up with several in its state. A single-line field should only ever report text free of line breaks, with the words on either side still separated and the cursor, selection and composition where the user left them. This also covers breaks already in the supplied value. Multi-line fields must behave as they do today.

Both overloads of BaseTextFieldContent hand the caller's onValueChange to BaseTextField exactly as they receive it. Whatever text the field produces is what the caller gets and, in the usual pattern, stores and passes back in as value. Nothing on that path looks at whether the field is meant to be single-line, so a line break that reaches the callback goes straight into the caller's state.

That matters because single-line in Compose is mostly about layout and the keyboard action. It stops wrapping and discourages a return key, but it does not promise that inserted text is clean. Pasted text is the ordinary way for a break to get in. BaseTextField itself comes from a library, and it probably leaves pasted text alone as the foundation field does; that is worth checking, but if it did filter, cleaning again here would be harmless because there would be nothing left to replace.

Take a paste of "12 High St\nLeeds" into an empty single-line field through the TextFieldValue overload. The field produces text of 16 characters with the caret at 16, and today the caller receives that value with the break at index 10. With the new callback the caller receives "12 High St Leeds", still 16 characters, with the caret still at 16. The String overload gives the same text without a selection to worry about.

I replace the break with a space instead of dropping it, for two reasons. Dropping it would turn the address into "12 High StLeeds", which silently joins two words. It would also shorten the text, so every selection and composition offset after the break would need shifting, and a caret in the middle of the text would land one character too far right if I forgot. Swapping one character for one character keeps every offset valid, so the TextFieldValue version can use copy with only the text changed and let selection and composition carry over.

The cost of that choice shows with Windows-style breaks. "a\r\nb" becomes "a" and "b" with two spaces between them, because both characters are replaced separately. Collapsing the pair into one space would read slightly better but brings back the offset mapping I want to avoid, for a case that is probably rare on a phone clipboard. A trailing break likewise becomes a trailing space; trimming is a decision for the caller, since a user typing a space between words must not see it vanish.

The cleaning belongs on the outgoing callback and not on the incoming value. Rewriting value before passing it to the field would make the display differ from the caller's state, and the caller would go on holding the break. With the callback cleaned, the caller's state becomes right and the field shows it on the next composition. One consequence is that if a caller supplies a value that already contains a break, it is still passed to the field untouched, and the break turns into a space in the first change the field reports. In the TextFieldValue overload a mere cursor move can be that first change. I think that is right for a single-line field, and the KDoc on each overload says so.

For multi-line fields I pass the original onValueChange rather than a wrapper that checks the flag on every call. Their path then stays literally what it is now, and there is no extra lambda between the field and the caller. For single-line fields the wrapper captures only onValueChange, so it adds no state, and the statement in the header that neither overload keeps any state remains true. The statement that every argument goes straight through does not, so the header has to name the exception.

When a TextFieldValue contains no breaks I return the same instance instead of a copy. Most changes are ordinary typing or cursor moves, and there is no reason to build a new value for them. When a copy is needed, it is built from a plain string, so any span styles on the reported text would be lost; an editable field reports plain text, so I expect nothing to be affected there.

The call into BaseTextField is positional, and the comment above it warns about the order. The new callback takes the slot that onValueChange has now, fourth after placeholder, and has the same function type in each overload, so Kotlin still picks the matching variant from value and the callback. I declare that type explicitly because the branch that holds the lambda needs it to know its parameter.

A test should drive both overloads with singleLine true, insert "12 High St\nLeeds", and expect "12 High St Leeds" from the callback. For TextFieldValue it should also place the caret in the middle after a break, use a reversed selection, and check that selection and composition come back equal. The same input with singleLine false should arrive with its break intact, and "a\r\nb" should pin the two-space result so that nobody changes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts two kinds of text field state to BaseTextField through two overloads: a TextFieldValue,
  * which carries text together with selection, and a plain String. The overloads differ only in the
- * types of value and onValueChange. Neither keeps any state of its own. Each passes every argument
- * straight through on each composition.
+ * types of value and onValueChange. Neither keeps any state of its own. Each passes its arguments
+ * straight through on each composition, with one exception: a single-line field gets a callback
+ * that replaces line breaks before the caller sees the text, because pasted text can carry them
+ * even where the keyboard offers no return key.
  */
 package app.textfield
 
@@ -14,7 +16,28 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zego.design.compose.textfield.BaseTextField
 
-/** Calls [BaseTextField] for a [TextFieldValue] with the given arguments. */
+/**
+ * Returns this text with a space in place of each line break character. The length never changes,
+ * so offsets into the old text are just as valid in the new one.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Returns this value with a space in place of each line break character. Selection and composition
+ * are kept as they are. A value without line breaks is returned itself, not copied.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val cleaned = text.withoutLineBreaks()
+    return if (cleaned == text) this else copy(text = cleaned)
+}
+
+/**
+ * Calls [BaseTextField] for a [TextFieldValue] with the given arguments.
+ *
+ * If [singleLine] is true, [onValueChange] never receives a line break: each one is reported as a
+ * space, including any that [value] already contained. The selection is not moved by this.
+ */
 @Composable
 fun BaseTextFieldContent(
     modifier: Modifier,
@@ -32,6 +55,13 @@
     isError: Boolean,
     visualTransformation: VisualTransformation
 ) {
+    // A multi-line field keeps the caller's callback untouched.
+    val reportChange: (TextFieldValue) -> Unit = if (singleLine) {
+        { changed -> onValueChange(changed.withoutLineBreaks()) }
+    } else {
+        onValueChange
+    }
+
     // Arguments are positional, and their order differs from this function's parameter list:
     // isError comes right after enabled, and readOnly comes after keyboardActions. Any edit must
     // keep to BaseTextField's own parameter order.
@@ -39,7 +69,7 @@
         modifier,
         value,
         placeholder,
-        onValueChange,
+        reportChange,
         leadingIcon,
         trailingIcon,
         enabled,
@@ -53,7 +83,12 @@
     )
 }
 
-/** Calls [BaseTextField] for a plain string with the given arguments. */
+/**
+ * Calls [BaseTextField] for a plain string with the given arguments.
+ *
+ * If [singleLine] is true, [onValueChange] never receives a line break: each one is reported as a
+ * space, including any that [value] already contained.
+ */
 @Composable
 fun BaseTextFieldContent(
     modifier: Modifier,
@@ -71,13 +106,20 @@
     isError: Boolean,
     visualTransformation: VisualTransformation,
 ) {
+    // A multi-line field keeps the caller's callback untouched.
+    val reportChange: (String) -> Unit = if (singleLine) {
+        { changed -> onValueChange(changed.withoutLineBreaks()) }
+    } else {
+        onValueChange
+    }
+
     // This uses the same positional order as the TextFieldValue overload. Kotlin picks the String
-    // variant of BaseTextField from the types of value and onValueChange.
+    // variant of BaseTextField from the types of value and reportChange.
     BaseTextField(
         modifier,
         value,
         placeholder,
-        onValueChange,
+        reportChange,
         leadingIcon,
         trailingIcon,
         enabled,
